A call-status check can leave its object on the event bus for good. The object registers as soon as it is built, even when the message content is empty and no request goes out. If the reply to the status request never arrives, it also stays registered and goes on receiving every request-completion event on the main thread. Each lost reply adds one more of these objects. A check that is still waiting can also act on a much later reply for the same meeting and ring a stale call. A check should only be live while a request is outstanding, should give up after a bounded wait, and should always release itself.

Today the constructor of MeetingStatus registers the object with EventBus right away. getMeetingStatus then reads messageContent and returns at once if it is empty. Otherwise it parses the content, stores meetingId, raises isfirst and sends request 621. The only place that unregisters is inside onEventMainThread, once a 621 completion with the matching meetingId arrives. So there are two ways to stay registered forever. The first is an empty message, where the early return skips the request entirely. The second is a request whose completion never comes back. In both cases the instance sits on the bus and runs its instanceof check for every event posted. It also keeps its MpSvrMsgHis alive through the bus.

The stuck case with a lost reply has a second effect beyond the leak. isfirst stays true and meetingId stays set. If another 621 completion for the same meeting is posted later, perhaps for a newer MeetingStatus built for a repeated call message, the old instance still passes all three checks. It would then broadcast its own old message. A query with no time limit is the root cause.

I want the registration to cover exactly the time a request is outstanding. The constructor should only keep the message. Registration moves into getMeetingStatus, after the content has been parsed and just before sendRequest, guarded by isRegistered so a second call does not make EventBus throw. The one caller builds the object and calls getMeetingStatus straight away, so registration still happens before the request goes out, as it does now. For an empty message nothing is registered at all. I also return early if turnToMessageContent gives nothing back, which it probably does for content it cannot parse. Without that check the old code would fail on entity.meetingId after having registered.

For the lost reply I add a timeout on a Handler bound to the main Looper. Handler and Looper come from android.os, which the file already uses for Bundle. I picked the main looper so that the timeout runs on the same thread as the main-thread subscriber, and the flag and registration are only torn down there. The timeout is scheduled when the request is sent, with any earlier one removed first, and it is cancelled when the matching reply arrives. One could instead let a stale reply just be ignored by checking timestamps, but that would still leave the instance registered. The timer is the only thing that ends the lifetime when nothing comes back. I use a fixed 30 second limit in a private constant. If the time runs out, the message is dropped without a broadcast. This matches what the class already does when needToCall is missing: when in doubt, the call does not ring.

Clearing isfirst, cancelling the timer and unregistering now happen in two places, the reply path and the timeout path. So I put them into one private finishQuery method and guard the unregister with isRegistered. That way a timeout that races a reply in the same main-thread queue cannot unregister twice. Unregistering from inside a subscriber while an event is being posted is allowed by EventBus, and the current code already does it.

In the reply path the response is cast straight to HashMap and dereferenced. A failed request probably carries no map, so the old code would throw on the main thread after it had already unregistered. I check the response with instanceof HashMap and read needToCall from it only when that holds. A response that is not a map now falls into the existing "drop without broadcast" outcome, and the comment is widened to say so. The class header comment says the constructor registers the object, which stops being true, so I rewrite it. It now says where registration happens and describes the timeout. The comment above the three checks stays accurate, because finishQuery still clears the flag.

Here are two examples. A message with empty messageContent today leaves one registered MeetingStatus that receives every later event. With the new lines the constructor does nothing on the bus, getMeetingStatus returns before registering, and nothing is left behind. A message for meeting 42 whose 621 reply is lost today leaves isfirst true and the instance registered for good, ready to accept any later 621 completion for meeting 42. With the new lines, 30 seconds after the request the timeout finds isfirst still true, calls finishQuery and leaves the bus. A reply for meeting 42 posted after that no longer reaches this instance.

Public names stay as they are. The constructor and getMeetingStatus keep their signatures, and handlerMeetingMessage is unchanged, so the existing caller still compiles and behaves the same on the normal path. A test should check the following. An empty message leaves the instance unregistered. A matching reply with needToCall "y" broadcasts once and unregisters. A reply whose response is not a map unregisters without broadcasting. When no reply comes, the timeout unregisters and later matching events trigger nothing. A reply for a different meetingId leaves the timeout pending.

@@ -1,14 +1,17 @@
 /*
  * Asks the server whether a call message still needs to ring, and rebroadcasts the message only
- * when it does. Constructing the object registers it on the event bus. getMeetingStatus then
- * parses the content, remembers the meeting id and sends request 621. The main-thread subscriber
- * waits for the matching completion, unregisters, and passes the message to handlerMeetingMessage
- * when needToCall is Y.
+ * when it does. getMeetingStatus parses the content, remembers the meeting id, registers the
+ * object on the event bus and sends request 621. The main-thread subscriber waits for the
+ * matching completion and passes the message to handlerMeetingMessage when needToCall is Y.
+ * If no matching completion arrives within STATUS_TIMEOUT_MS the query is abandoned and the
+ * message dropped; either way the object unregisters itself, so no instance stays on the bus.
  */
 package com.dorlaria.meeting.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.xiaoyu.bean.MessageContent;
@@ -23,22 +26,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeetingStatus {
+    // How long to wait for the reply to request 621 before giving up on the message.
+    private static final long STATUS_TIMEOUT_MS = 30 * 1000L;
     private MpSvrMsgHis singleMsg;
     private long meetingId;
     private boolean isfirst = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No reply for this meeting arrived in time; the message is dropped without a broadcast.
+            if (isfirst) {
+                finishQuery();
+            }
+        }
+    };
     public MeetingStatus(MpSvrMsgHis his) {
         singleMsg = his;
-        // The object stays registered until the reply to its own meeting's 621 request arrives.
-        EventBus.getDefault().register(this);
     }
     public void getMeetingStatus(MpSvrMsgHis singleMsg) {
         String msg = singleMsg.messageContent;
         if (TextUtils.isEmpty(msg)) return;
             MessageContent entity = MessageHandlerUtil.turnToMessageContent(msg);
+            if (entity == null) return;
             // Raised before the request so the response handler accepts exactly one reply, the one
             // for this meeting.
             meetingId = entity.meetingId;
             isfirst = true;
+            // Registered only while a request is outstanding; finishQuery releases it again.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, STATUS_TIMEOUT_MS);
             VPClient.sendRequest(621, new Object[]{"meetingId",entity.meetingId});
     }
 
@@ -50,17 +70,27 @@
             // registered instance; the request's meetingId selects this instance's reply, and
             // clearing the flag ignores any later duplicate.
             if (requestCompleteEvent.what == 621 && isfirst && requestCompleteEvent.request.optLong("meetingId") == meetingId) {
-                isfirst = false;
-                EventBus.getDefault().unregister(this);
-                HashMap<String, String> map = (HashMap<String, String>) requestCompleteEvent.response;
-                // If needToCall is missing or anything other than Y (case-insensitive), the
-                // message is dropped without a broadcast.
-                if ("Y".equalsIgnoreCase(map.get("needToCall"))) {
+                finishQuery();
+                Object response = requestCompleteEvent.response;
+                // If the response is not a map, or needToCall is missing or anything other than Y
+                // (case-insensitive), the message is dropped without a broadcast.
+                if (response instanceof HashMap
+                        && "Y".equalsIgnoreCase(((HashMap<String, String>) response).get("needToCall"))) {
                     if (singleMsg != null) {
                         handlerMeetingMessage(singleMsg);
                     }
                 }
             }
+        }
+    }
+    /**
+     * Ends the pending 621 query: clears the flag, cancels the timeout and leaves the event bus.
+     */
+    private void finishQuery() {
+        isfirst = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
     /**
